When an audio track timestamp discontinuity is reported, the expected and actual timestamps go only into the message text. Code that catches the exception and wants to measure the jump, for example to decide whether to resynchronise or just log, has to parse "expected …, got …" back out of the string. Checking the error code does not help either, because other constructors can also produce code 0. The exception should keep both timestamps and the gap between them in a form callers can read directly. It should also say plainly whether it carries them.

The two-long constructor builds the message "Unexpected audio track timestamp discontinuity: expected " followed by the second argument, then ", got " and the first argument. It passes that string to super and sets errorCode to 0. The two numbers live only inside that string. After construction nothing on the object tells a handler how far apart they were, so any code that reacts to the size of the discontinuity has to parse the message. That is fragile, because the wording is English prose and the argument order is already reversed relative to the text, as the javadoc warns.

What I want is to keep the values the constructor already has. I will hold them in plain fields and expose them through small read-only accessors, plus one method that returns the gap. This is the file's own job. The exception exists to carry a code and a description of what went wrong, and for this one case the description has structured parts that are currently thrown away.

The obvious shortcut the code suggests is to treat errorCode == 0 as meaning "this is a timestamp discontinuity". That does not hold up. The int-only constructor, the (String, int, boolean) constructor, the (String, int, Throwable) constructor and the (int, Throwable) constructor all take the code as an argument, and any of them can be called with 0. So I need an explicit marker that is set only by the two-long constructor. I add a private boolean alongside the two private long fields and a public hasTimestampDiscontinuity() that returns it. The other constructors never touch these fields, so they keep their defaults of false and 0.

I keep the fields private rather than public like errorCode. errorCode is public and mutable, and other code probably reads or writes it directly. I have no reason to extend that pattern to new state that only one constructor should ever set. Accessors also let me refuse to return meaningless zeros. getExpectedTimestamp(), getActualTimestamp() and getTimestampGap() all go through a private requireTimestamps() check. It throws IllegalStateException with the error code in its text when no discontinuity was recorded. Returning 0 silently would look exactly like a real timestamp of 0, which is a legitimate value for the start of a track.

The argument order needs care. The constructor's parameters are l2, the value actually seen, and l3, the expected one. The message names l3 first and l2 second. I store l3 as expectedTimestamp and l2 as actualTimestamp, matching the javadoc rather than the textual order. I also extend that javadoc so it says the two values stay readable through the new accessors.

For the gap I return actual minus expected. A positive result means the track jumped ahead of where it should be, and a negative one means it went backwards. Two arbitrary longs of opposite sign can overflow when subtracted. I use Math.subtractExact so an impossible gap raises ArithmeticException instead of wrapping to a value with the wrong sign. Real timestamps will not get near that range, but a wrong sign here would send a handler in the wrong direction. The javadoc on getTimestampGap states both the sign convention and the exception.

Where the assignments go matters because of the class's stack-trace trick. fillInStackTrace runs from Throwable's constructor and switches on errorCode. The new fields play no part in that, so I assign them after super alongside the existing errorCode = 0 line. This constructor always produces code 0, so it keeps capturing a normal trace exactly as today. The message string, the code and the cause are unchanged, and so is every other constructor. The class header comment describes the code and the trace behaviour. I add a sentence there noting that the discontinuity constructor also keeps both timestamps, so the header stays an accurate summary.

Here is an example. new CodedException(100L, 140L) today yields the message "Unexpected audio track timestamp discontinuity: expected 140, got 100" and errorCode 0, and nothing else. With the change the message and code are the same. hasTimestampDiscontinuity() is true, getExpectedTimestamp() is 140, getActualTimestamp() is 100 and getTimestampGap() is -40. By contrast, new CodedException(0) still has errorCode 0. Its hasTimestampDiscontinuity() is false, and getTimestampGap() throws IllegalStateException with "No timestamp discontinuity recorded for error code 0".

A test should pin down four things. The first is the mapping of the constructor's arguments to expected and actual, since the reversed order is the easiest thing to get wrong. The second is the sign of the gap in both directions, for example (100, 140) giving -40 and (140, 100) giving 40. The third is that a code-0 exception built by another constructor reports false and throws from the getters. The fourth is that Math.subtractExact's overflow path surfaces for (Long.MAX_VALUE, -1). It should also check that the message text is byte-for-byte what it was, because some callers may still match on it.

Nothing else in the class has to change. The new methods are additions, so existing callers compile and behave the same. Other files probably construct this exception through the same constructors and read errorCode directly, and that keeps working because the field is untouched.

@@ -4,6 +4,8 @@
  * for 20 it records an empty trace instead of capturing one. Throwable's constructor calls
  * fillInStackTrace, so only constructors that assign errorCode before super() can reach case 20.
  * Constructors that assign it afterwards still read 0 there and capture a normal trace.
+ * The audio timestamp discontinuity constructor also keeps the expected and actual timestamps so
+ * that callers can read them without parsing the message.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public class CodedException extends Exception {
     // Set before super() where it varies, so fillInStackTrace already sees it during construction.
     public int errorCode;
+    // Timestamps of the discontinuity reported by the (long, long) constructor; left unset by
+    // every other constructor, including ones that happen to pass code 0.
+    private boolean hasTimestamps;
+    private long expectedTimestamp;
+    private long actualTimestamp;
 
     /**
      * The first argument is the value actually seen and the second the expected one, so they
-     * appear in the message in reverse order.
+     * appear in the message in reverse order. Both values stay readable through
+     * getActualTimestamp and getExpectedTimestamp.
      */
     public CodedException(long l2, long l3) {
         StringBuilder sb2 = StringConcat.builder("Unexpected audio track timestamp discontinuity: expected ", l3, ", got ");
@@ -23,6 +31,9 @@
         String string3 = sb2.toString();
         super(string3);
         this.errorCode = 0;
+        this.hasTimestamps = true;
+        this.expectedTimestamp = l3;
+        this.actualTimestamp = l2;
     }
 
     public CodedException(IllegalAccessException illegalAccessException) {
@@ -109,4 +120,47 @@
             return codedException2;
         }
     }
+
+    /**
+     * Whether this exception reports an audio track timestamp discontinuity, that is whether it was
+     * built with the expected and actual timestamps. Checking errorCode alone is not enough, since
+     * other constructors can also produce code 0.
+     */
+    public boolean hasTimestampDiscontinuity() {
+        return this.hasTimestamps;
+    }
+
+    /**
+     * The timestamp the track was expected to have. Throws IllegalStateException when this
+     * exception does not report a timestamp discontinuity.
+     */
+    public long getExpectedTimestamp() {
+        this.requireTimestamps();
+        return this.expectedTimestamp;
+    }
+
+    /**
+     * The timestamp the track actually had. Throws IllegalStateException when this exception does
+     * not report a timestamp discontinuity.
+     */
+    public long getActualTimestamp() {
+        this.requireTimestamps();
+        return this.actualTimestamp;
+    }
+
+    /**
+     * The actual timestamp minus the expected one: positive when the track jumped ahead, negative
+     * when it went back. Throws IllegalStateException when no discontinuity was recorded and
+     * ArithmeticException when the difference does not fit in a long.
+     */
+    public long getTimestampGap() {
+        this.requireTimestamps();
+        return Math.subtractExact(this.actualTimestamp, this.expectedTimestamp);
+    }
+
+    private void requireTimestamps() {
+        if (!this.hasTimestamps) {
+            throw new IllegalStateException("No timestamp discontinuity recorded for error code " + this.errorCode);
+        }
+    }
 }
